Parsing of delimiter-separated responses is fragile. The configured delimiter is turned into a regular expression by prefixing a backslash. That only works for some single characters: a letter such as "d" turns into a character class, a delimiter like "||" is not taken literally, and a missing delimiter fails with a pattern syntax error. Trailing empty fields vanish, so a row mapped to an empty last field makes the whole unpack fail. Every specific error is also repackaged as unpack_err_0001.

The delimiter should match literally at any length, empty fields should be kept, and callers should see the real error code.

Today unpack merges the config maps, adds up the header width from blank, lenth and date, and cuts the packet with substring. It then calls DealWithPkgStr, which splits the body with pkg_str.split("\\" + split) and gives piece i to the key of response row i. The existing comment already admits the weak spots: the backslash trick assumes a one-character delimiter, an unset delimiter compiles to a lone backslash, and trailing empty pieces are dropped.

The backslash prefix makes the configured text into regex syntax instead of quoting it. For "|" that happens to give a literal bar. For a letter it gives the escape for that letter, so "d" becomes the digit class and "n" becomes a newline. Splitting "1d2" with delimiter "d" therefore splits on the digits and yields "" and "d", not "1" and "2". For a two-character delimiter such as "||" the pattern becomes an escaped bar followed by an unescaped bar. That is an alternation with an empty branch, so the body is cut far more often than intended. The cure is to stop building regex by hand and pass the delimiter through Pattern.quote, which takes any text literally at any length. That needs the java.util.regex.Pattern import.

The second problem is String.split without a limit. It drops trailing empty strings. A response that ends with empty fields, such as "a|bb||" for three rows, loses them, and the third row then hits an array index error. Passing a negative limit keeps every piece. For the body "a|bb|" with "|" the present code yields "a" and "bb", while the new code yields "a", "bb" and "". With two response rows the result is identical, because extra pieces are already ignored, so the existing test case that unpacks "0010a|bb|" keeps its behaviour. With three rows the present code fails and the new code stores an empty string for the third key. That is exactly the behaviour the protocol implies.

An empty delimiter needs its own answer. Under the present code it ends up as a PatternSyntaxException. Under Pattern.quote it would quietly split the body into single characters, which is worse. So DealWithPkgStr checks for an empty split right after it knows the body is non-empty and throws unpack_err_0004. That code already stands for "response or packet config is not correct". An empty body still reports unpack_err_0002 first, as it does now. I put the check in DealWithPkgStr, not in unpack, because DealWithPkgStr is public and reads the static split that unpack leaves behind. Guarding it there covers both entry points.

Too few pieces are currently caught only indirectly, through the index error inside the loop's try. I check pkg_str_arr.length against response.size() before the loop. I log both counts, which makes a misconfigured row list easy to spot, and throw unpack_err_0004 with the same message text as before, so callers matching on that text see no difference. The try around the loop stays. It still turns the remaining failures into unpack_err_0004: a row map with no key, a row that is not a Map, or an error from setRstData.

Then there is the error wrapping. unpack wraps its whole body in catch (Exception e) and throws a new BizException with code unpack_err_0001. BizException is thrown from unpack without a throws clause, so it is unchecked. It therefore passes through that catch too. As a result, unpack_err_0002 and unpack_err_0004 raised inside DealWithPkgStr never reach a caller of unpack. They arrive as unpack_err_0001 with their message tacked onto "ResolveSplitPkg unpack error:". A catch for BizException that simply rethrows it, placed before the generic catch, lets those codes through. Genuinely unexpected exceptions, such as a NumberFormatException from parsing lenth, still become unpack_err_0001 exactly as before.

The header cut has a related gap. If the configured header is wider than the packet, substring throws StringIndexOutOfBoundsException, and that surfaces as a generic unpack_err_0001. A packet shorter than its own header is a malformed response, which is what unpack_err_0002 already describes. So I compare iPkg_head with pkg_str.length() before cutting and throw unpack_err_0002 when it is larger. When the header exactly equals the length, the body is empty and DealWithPkgStr reports unpack_err_0002 as it already does. Thanks to the rethrow, the caller now actually receives that code.

I considered removing the static fields and passing split and response as arguments, since that would end the need for synchronized. But DealWithPkgStr's public signature reads them, and other code may call it. The file's header comment also describes that arrangement deliberately. So the static state and the synchronized unpack stay, and the change is limited to how the body is cut and how failures are reported. chType is still assigned and still unused. It is not part of this task, so I leave it alone.

Comments that become false need mending. The file header says DealWithPkgStr "splits the body". It should now say the delimiter is literal, that empty pieces survive, and that parse errors keep their codes. The inline comment above the split describes the backslash trick, the lone-backslash failure and the dropped trailing pieces, all of which stop being true. The loop comment says fewer pieces cause an index error. That is no longer how the shortage is detected, although the code stays the same. The Javadoc of DealWithPkgStr gains a line saying the delimiter is matched literally and empty fields are kept.

What callers notice is listed here. Delimiters made of letters, digits or several characters now work literally. Trailing empty fields are delivered instead of failing. An unset delimiter gives unpack_err_0004 instead of unpack_err_0001. A packet shorter than its header gives unpack_err_0002. Errors raised while parsing keep their own codes instead of being folded into unpack_err_0001. Successful parses with single punctuation delimiters and no trailing empty fields produce the same values as today.

A test should pin several cases. "0010a|bb|" with two rows must still store "a" and "bb". The same packet with a third row must store "" for that row. A "||" delimiter over "a||b" must give "a" and "b". A "d" delimiter over "1d2" must give "1" and "2". An empty split must fail with unpack_err_0004. A body with fewer pieces than rows must also fail with unpack_err_0004, not unpack_err_0001. A packet shorter than the configured lenth must fail with unpack_err_0002.

@@ -1,9 +1,11 @@
 /*
  * Reads a delimiter-separated response body into the data bus. unpack merges the config maps, cuts
  * off the header the same way the fixed-length parser does, and stores the delimiter in a static
- * field. DealWithPkgStr splits the body and hands the i-th piece to the i-th response row's key.
- * The delimiter and the rows are static fields that each call reassigns, so unpack is synchronized
- * and must set them before DealWithPkgStr reads them.
+ * field. DealWithPkgStr splits the body on the delimiter taken literally, whatever its length,
+ * keeps empty pieces including trailing ones, and hands the i-th piece to the i-th response row's
+ * key. The delimiter and the rows are static fields that each call reassigns, so unpack is
+ * synchronized and must set them before DealWithPkgStr reads them. Errors raised while parsing
+ * keep their own codes instead of being folded into unpack_err_0001.
  */
 package com.solvodor.iwap.comm.respkg;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +70,14 @@
 			if (!iDateLen.equals("")) {
 				iPkg_head = iPkg_head + Integer.parseInt(iDateLen);
 			}
+			if (iPkg_head > pkg_str.length()) {
+				log.error("ResolveSplitPkg 响应报文长度不足报文头长度: 报文" + pkg_str.length() + ", 报文头" + iPkg_head);
+				throw new BizException("unpack_err_0002","ResolveSplitPkg响应报文格式不正确!");
+			}
 			DealWithPkgStr(pkg_str.substring(iPkg_head, pkg_str.length()),dtb,iPkg_details);
+		} catch (BizException e) {
+			// 解析过程中已明确的错误码直接抛出，不再统一包装为unpack_err_0001
+			throw e;
 		} catch (Exception e) {
 			log.error("ResolveSplitPkg unpack error", e);
 			throw new BizException("unpack_err_0001","ResolveSplitPkg unpack error:" + e.getMessage());
@@ -76,6 +86,7 @@
 	
 	/**
 	 * 从分隔符的报文中拆分出域值
+	 * 分隔符按字面匹配（可为多个字符），空域（包括末尾的空域）都会保留。
 	 * 
 	 * @param pkg_str
 	 * @param dtb
@@ -85,15 +96,22 @@
 	public static void DealWithPkgStr(String pkg_str,DTBHelper dtb,String iPkg_details) throws UnsupportedEncodingException
 	{
 		if(!pkg_str.equals("")){
-			// The backslash escapes a one-character delimiter, so "|" becomes the literal pattern
-			// "\\|". With no split configured, the pattern is a lone backslash, which cannot
-			// compile. String.split drops trailing empty pieces, so "a|b||" yields only two
-			// pieces.
-			String[] pkg_str_arr = pkg_str.split("\\"+split);
+			if (split.equals("")) {
+				log.error("ResolveSplitPkg 报文配置未设置分隔符!");
+				throw new BizException("unpack_err_0004","ResolveSplitPkg 响应报文或报文配置不正确!");
+			}
+			// The delimiter is matched literally, so "|", "d" or "||" each mean exactly those
+			// characters. The negative limit keeps every empty piece, so "a|b||" yields four
+			// pieces: "a", "b", "" and "".
+			String[] pkg_str_arr = pkg_str.split(Pattern.quote(split), -1);
+			// Fewer pieces than rows is reported before any value is stored.
+			if (pkg_str_arr.length < response.size()) {
+				log.error("ResolveSplitPkg 响应报文域个数不足: 报文" + pkg_str_arr.length + "个, 配置" + response.size() + "个");
+				throw new BizException("unpack_err_0004","ResolveSplitPkg 响应报文或报文配置不正确!");
+			}
 			try {
 				// Each response row takes the piece at its own index, and any extra pieces are
-				// ignored. Fewer pieces than rows cause an index error, which is reported as
-				// unpack_err_0004.
+				// ignored.
 				for (int i = 0; i < response.size(); i++) {
 					Map row = (Map) response.get(i);
 					String key = (String) row.keySet().toArray()[0];
